The splash screen leaves for the login screen 2500 ms after the bundled sticker list is loaded, whether or not the remote ad settings have arrived. When the remote read is slower than that, later screens run with the built-in ad ids and SDKs that have not been set up with the remote values. The splash should wait until the remote settings have answered or failed before leaving. It should still stay up at least 2500 ms after the sticker load, and it should give up on the remote read after a bounded wait. A splash that is closed early should no longer open the login screen afterwards.

Two jobs start in onCreate. fetchAdConfig registers a single-value listener on allkeys/0, and StickerLoadTask rebuilds the sticker table in the background. Only the second job drives navigation. onPostExecute calls onLoadFinished, which calls scheduleLoginNavigation. That method posts openLoginScreen on a new Handler 2500 ms later. The header comment says this outright: the sticker task schedules LoginHome "without waiting for the remote read."

The remote read writes static fields in AppConfig, such as interstitialAdUnitId, rewardedVideoAdUnitId, bannerAdUnitId and admobAppId. After the overrides it runs MobileAds.initialize, the Facebook SDK setup and AdManager.initialize. Later screens read those same static fields. If the read answers after the splash has gone, a screen that builds its ads on arrival uses the compiled-in ids. Those screens also start before the SDKs have been initialised with the remote values. The splash races its own configuration step. That is the gap I want to close.

The fix is a small gate with two flags, one per job. Navigation is scheduled once, by whichever job settles second. Both the sticker task's onPostExecute and the Firebase listener callbacks run on the main thread, and the handler is created on it too. So the flags stickersLoaded, adConfigSettled and navigationScheduled need no locking. I create the handler once as a field, together with two runnables. One opens the login screen. The other gives up on the remote read. Keeping them as fields lets me cancel them by reference later.

The remote read needs a bounded wait. A single-value listener without a network connection can stay silent for a long time, and the splash must not hang. I count the wait from the moment the sticker load ends, not from onCreate. The sticker load already sets the earliest exit today, and the wait should only add time beyond that. I pick 5000 ms for AD_CONFIG_WAIT_MS. It is longer than the 2500 ms SPLASH_DELAY_MS, so a read that is merely slow still has a real chance to land. When the timeout fires it logs that the current values are being used and then settles the read.

The existing 2500 ms needs care. If I simply posted the delay after both jobs settled, a read that answered 2000 ms after the sticker load would keep the splash up for 4500 ms. Instead I record SystemClock.uptimeMillis() when the sticker load ends. When the gate opens, the delay is SPLASH_DELAY_MS minus the elapsed time, with a floor of zero. This keeps today's minimum display time exactly. The extra wait is only as long as the remote read actually takes. uptimeMillis is the right clock here because Handler.postDelayed measures on the same base. That needs a new import of android.os.SystemClock.

Here are some timings under the present and new code. Say the remote read answers 800 ms after the sticker load ends. Today LoginHome opens 2500 ms after the load ends, and AppConfig is updated in time only by luck of ordering. With the gate, the read settles at 800 ms, the elapsed time is 800, and the delay is 1700. LoginHome still opens at 2500 ms, now with the remote ids in place. If the read answers at 4000 ms, today's splash has already gone 1500 ms earlier. With the gate, LoginHome opens at 4000 ms with zero further delay. If the read never answers, the timeout settles it at 5000 ms and LoginHome opens then.

If the read answers before the sticker load ends, nothing changes from today. When the load ends, adConfigSettled is already true, so no timeout is posted. The elapsed time is about zero and the delay is the full 2500 ms.

Every outcome of the read must settle it. Otherwise the gate falls back to the timeout even when the answer is already known. onCancelled gets a call to the settle method after its existing toast and log. onDataChange has three paths: the node is missing, the merge succeeds, or the merge throws and the catch only prints. I place the settle call after the whole if block, so it runs on all three. The comment above the exists check still holds: a missing node leaves AppConfig untouched and the SDKs not reinitialised. The only difference now is that navigation proceeds as soon as that is known.

A late answer matters too. If the read arrives after the timeout has fired or after navigation was scheduled, onDataChange still performs the overrides and SDK setup as it does today. That is useful, because AppConfig is static and later screens pick up the values when they next read them. Its settle call is then a no-op: navigationScheduled is already true, and removing an already-fired timeout does nothing. The settle method removes the pending timeout each time it runs. That covers the case where the timeout's own runnable calls it, which is harmless.

The longer wait also makes lifecycle matter more. Today, if the user backs out of the splash, the posted runnable still fires and opens LoginHome from a finished activity. With a wait of up to 5000 ms, that window grows. So I add onDestroy. It sets a destroyed flag and removes both runnables from the handler. The gate also refuses to schedule once destroyed is set. That covers an onPostExecute that arrives after the activity has gone, since the AsyncTask is not cancelled. In the normal path, openLoginScreen calls finish first. onDestroy therefore comes after the runnable has already run, and removing callbacks then changes nothing. This behaviour change is visible to users, so the task states it.

I considered two alternatives. One is to start the sticker task only from inside the Firebase callback. That would serialise two independent jobs and make the local load wait on the network for nothing. The other is a CountDownLatch on a background thread. That would add a thread and synchronisation to a problem that lives entirely on the main thread. Two flags and one handler are the smallest model that matches how the callbacks already arrive.

Several comments become false and need mending. In the header, the sentence about navigation not waiting is replaced by a description of the gate, the 2500 ms floor and the 5000 ms limit. The onLoadFinished comment now says the load is reported as done and that LoginHome opens 2500 ms later at the earliest. In onCreate I note that navigation waits for both jobs. The doInBackground note, that navigation goes ahead even when loading failed, stays true. onPostExecute still runs and still reports completion.

Tests should pin down the orderings on a paused main looper. When the remote settles before the load ends, LoginHome starts 2500 ms after the load. When it settles at 4000 ms, nothing starts before then and LoginHome starts right at settlement. When it never settles, LoginHome starts at the 5000 ms limit. When the activity is destroyed before the gate opens, no LoginHome intent is issued. A Robolectric run without a Firebase answer will now see navigation at the timeout rather than 2500 ms after the load. Any existing test that advances the clock by only 2500 ms probably has to advance further.

Nothing else changes. The sticker insert loop, the asset reading, the override conditions and the toast text stay the same, and so do the listener path and the LoginHome target.

@@ -2,9 +2,12 @@
  * Shows the splash layout while two independent jobs run. One is a one-time remote read of ad
  * settings that overwrites static ids in AppConfig and reinitialises the ad and Facebook SDKs. The
  * other is a background task that rebuilds the sticker table from the bundled "videofile.json"
- * asset. Only the sticker task drives navigation: its onPostExecute schedules LoginHome 2500 ms
- * later, without waiting for the remote read. Because AppConfig fields are static, values written
- * here are the ones later screens such as Spin_And_WinActivity read.
+ * asset. Navigation waits for both: LoginHome opens no sooner than 2500 ms after the sticker task
+ * ends, and not before the remote read has answered, failed or been given up on. The remote read
+ * is given up on 5000 ms after the sticker task ends, so a missing network cannot hold the splash
+ * forever. Because AppConfig fields are static, values written here are the ones later screens
+ * such as Spin_And_WinActivity read, and waiting for the read means they see the remote ids
+ * whenever it answers in time.
  */
 package com.renmeza.whatsapp_stickersapp.Activity;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +57,38 @@
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference rootReference;
 
+    // Shortest time the splash stays up after the sticker task ends, as before.
+    private static final long SPLASH_DELAY_MS = 2500;
+    // Longest time, counted from the end of the sticker task, that navigation waits for the
+    // remote ad settings before going ahead with the ids AppConfig already holds.
+    private static final long AD_CONFIG_WAIT_MS = 5000;
+
+    // Created on the main thread with the activity, so every callback below runs there and the
+    // flags need no locking; the Firebase and onPostExecute callbacks also arrive on that thread.
+    private final Handler navigationHandler = new Handler();
+    private boolean stickersLoaded;
+    private boolean adConfigSettled;
+    private boolean navigationScheduled;
+    private boolean destroyed;
+    private long stickersLoadedAt;
+
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
+    private final Runnable adConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adConfigSettled) {
+                Log.e("AdConfig", "Remote ad settings did not arrive in time, using current values");
+            }
+            onAdConfigSettled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +99,7 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         rootReference = firebaseDatabase.getReference();
         // The read is asynchronous; onCreate continues and starts the sticker task at once.
+        // Navigation waits until both have settled.
         fetchAdConfig();
 
         new StickerLoadTask(SplashActivity.this).execute();
@@ -75,15 +112,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed early, by back press or by openLoginScreen itself, must not open
+        // LoginHome afterwards from a pending callback.
+        destroyed = true;
+        navigationHandler.removeCallbacks(openLoginRunnable);
+        navigationHandler.removeCallbacks(adConfigTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onStickersLoaded() {
+        stickersLoaded = true;
+        stickersLoadedAt = SystemClock.uptimeMillis();
+        if (!adConfigSettled) {
+            // The remote read is still out; give it a bounded time before going on without it.
+            navigationHandler.postDelayed(adConfigTimeoutRunnable, AD_CONFIG_WAIT_MS);
+        }
+        scheduleLoginNavigation();
+    }
+
+    private void onAdConfigSettled() {
+        adConfigSettled = true;
+        navigationHandler.removeCallbacks(adConfigTimeoutRunnable);
+        scheduleLoginNavigation();
+    }
+
     private void scheduleLoginNavigation() {
-        // new Handler() binds to the calling thread's looper; it is called from onPostExecute on
-        // the main thread, so openLoginScreen runs there after 2500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openLoginScreen();
-            }
-        }, 2500);
+        // Called whenever one of the jobs settles; only the call that finds both done schedules
+        // anything, and only once.
+        if (destroyed || navigationScheduled || !stickersLoaded || !adConfigSettled) {
+            return;
+        }
+        navigationScheduled = true;
+        // Keeps the splash up until SPLASH_DELAY_MS after the sticker task ended; a remote read
+        // that answered later than that leaves no delay at all.
+        long elapsed = SystemClock.uptimeMillis() - stickersLoadedAt;
+        long delay = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        navigationHandler.postDelayed(openLoginRunnable, delay);
     }
 
     private void openLoginScreen() {
@@ -101,6 +167,8 @@
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(SplashActivity.this, "Invalid User Name Or Password", Toast.LENGTH_SHORT).show();
                 Log.e("Error", "Error");
+                // A cancelled read will not answer; navigation goes ahead with the current ids.
+                onAdConfigSettled();
             }
 
             @Override
@@ -162,6 +230,10 @@
                 }
 
                 }
+                // Settles on every outcome, including a missing node or a failed merge, so
+                // navigation never waits on a read that has already answered. An answer that
+                // arrives after the wait has run out still updates AppConfig for later screens.
+                onAdConfigSettled();
             }
         });
     }
@@ -260,10 +332,10 @@
         }
 
         public void onLoadFinished(Void aVoid) {
-            // Calls AsyncTask's own onPostExecute, then schedules navigation, so LoginHome opens
-            // 2500 ms after loading ends.
+            // Calls AsyncTask's own onPostExecute, then reports the load as done; LoginHome opens
+            // 2500 ms after that at the earliest, once the remote ad settings have also settled.
             super.onPostExecute(aVoid);
-            scheduleLoginNavigation();
+            onStickersLoaded();
         }
     }
 }
